The station tab picks between the station list and the merchant web page only once, when its view is first built. Whenever the tab is shown again, it reads the stored user's station-list flag and fetches stations if the flag is set.

If the flag turns on while the tab is hidden, that fetch fills a list that was never built, and the app crashes. If the flag turns off, the old list stays on screen and the web page never loads.

Each time the tab is shown, it should show whichever mode the stored user now calls for. It should also ignore station results that arrive after it has switched to the web page.

Today doInitView reads Hawk.get("User", new User()).isHasStationList() exactly once. If the flag is true, it hides frameWebView, calls initStationLv, attaches the refresh and retry listeners, and calls getStationInfo(true). Otherwise it calls loadWeb. That decision is never looked at again for the life of the view.

onHiddenChanged reads the same flag again each time the fragment becomes visible. If the flag is true, it calls getStationInfo(false). The file's header comment already warns that getStationInfo relies on initStationLv having run first. onHiddenChanged does not honour that, because it only checks the flag as it is now, not the mode the view was built in.

Take the first example. The stored User has the flag false at first display, so the web page is loaded and initStationLv never runs. While the tab is hidden, the stored User is replaced by one with the flag true. Showing the tab calls getStationInfo(false). On a status 1 response with data, onSuccess calls csumeTotal24.setText, and csumeTotal24 was never assigned, so it throws a NullPointerException. Even if the totals were skipped, stationList and stationAdapter are also null.

The second example goes the other way. The flag starts true, so the list is built and the web view is gone. Later the flag becomes false. Showing the tab now does nothing, because the condition in onHiddenChanged is false. The user keeps seeing a stale list, and frameWebView stays GONE and is never loaded.

Both symptoms have one cause: the code that decides the mode and the code that acts on "shown again" are separate, and they disagree. I want one method that reads the flag, compares it with the mode currently on screen, and does the right thing. doInitView calls it for the first display, and onHiddenChanged calls it each time the tab is shown. To compare, I need to remember what is on screen, so I keep a Boolean showingStationList. It is TRUE for the list, FALSE for the web page, and null before the first decision or after the view is destroyed.

Inside that method there are four cases. If the flag is true and the mode changed, it hides frameWebView and builds the list if this view has none yet. It then loads with getStationInfo(true), because there is nothing on screen yet and the overlay is the right feedback. If the flag is true and the mode did not change, it keeps today's silent refresh, getStationInfo(false). If the flag is false and the mode changed, it stops any running indicator through handleRefreshLoad, makes frameWebView visible again and calls loadWeb. If the flag is false and the mode did not change, it does nothing, which matches today's behaviour in web mode.

The list must be built at most once per view. initStationLv calls addHeaderView, so calling it on every list→web→list round trip would stack header views. It would also replace stationList and stationAdapter, and the click handler would then index into a list that does not match the rows. So I track stationLvReady. I moved the setOnRefreshListener and setOnRetryClickListener calls under that same guard, because they belong to building the list once.

I considered putting the guard inside initStationLv itself, but that method is public and currently always builds. Leaving it as is and guarding at the call site keeps its meaning unchanged. Another option was to rebuild the whole view on a mode change, but the base class owns the view lifecycle, and toggling visibility is exactly what the original code already did for the web view.

onDestroyViewLazy unbinds the views, and the lazy base class may build a new view later, which runs initAfter again. The remembered mode and stationLvReady then describe a view that no longer exists. So both are reset there: showingStationList goes back to null and stationLvReady to false. The next doInitView then builds a fresh header and adapter on the new ListView, just as it does today.

onHiddenChanged needs care. applyDisplayMode touches frameWebView, which is null before the view is set up or after it is unbound. So onHiddenChanged now only calls it when showingStationList is non-null. Today, in those states, it would send a request whose result onSuccess drops because loadLayout is null. Skipping that request loses nothing visible.

There is also the race where a request is in flight when the mode flips to the web page. onSuccess would then call showContent or showState on a loadLayout the user is no longer looking at. Worse, a later switch back to the list would briefly show the old state. So onSuccess and onFailure now also require the list to be the mode on screen, checked through a small helper that tests Boolean.TRUE against showingStationList. onFinish still runs handleRefreshLoad unconditionally, which is harmless because it only stops indicators that are running.

Under the new code, the first example goes like this. showingStationList is FALSE, the flag reads true, so the mode changed. frameWebView becomes GONE, initStationLv runs once, the listeners are attached, and getStationInfo(true) shows the overlay and then fills the header and list. In the second example, showingStationList is TRUE and the flag reads false. The refresh spinner is stopped if running, frameWebView becomes VISIBLE, and loadWeb loads the page. Switching back to the list later reuses the existing header and adapter and shows the loading overlay.

In web mode I do not hide loadLayout or swipeToLoadLayout. The original web path never hid them either, so the layout presumably lets the web frame cover them. I mirror the existing rule that only frameWebView's visibility changes between modes. Comments that the new code would make false are corrected: the file header about getStationInfo's dependency on initStationLv, the doInitView comment about the mode deciding once, the onHiddenChanged comment and the note on when onSuccess drops results.

A test should pin down five things. A false→true flip followed by unhiding shows the list and fills the totals without crashing. A true→false flip shows and loads the web view. Repeated list→web→list cycles leave exactly one header view on stationLv, and tapping position 1 still opens stationList.get(0). A response that arrives after switching to the web page leaves loadLayout's state untouched. Unhiding in an unchanged list mode still refreshes without showing the loading overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fuel stations, or a web page instead, depending on the isHasStationList flag of
- * the User stored in Hawk. In list mode, a header with two animated 24-hour totals sits above a
- * station list. One POST fills both; it runs on first display, on pull-to-refresh, on retry, and
- * whenever the fragment is shown again. Tapping a row opens the station detail screen with that
- * station's id and name. The header views, the list and the adapter are created only by
- * initStationLv, so getStationInfo relies on initStationLv having run first.
+ * the User stored in Hawk. The flag is read on first display and again whenever the fragment is
+ * shown, and the screen switches mode if the flag has changed. In list mode, a header with two
+ * animated 24-hour totals sits above a station list. One POST fills both; it runs when list mode
+ * is entered, on pull-to-refresh, on retry, and whenever the fragment is shown again in list mode.
+ * Tapping a row opens the station detail screen with that station's id and name. The header
+ * views, the list and the adapter are created only by initStationLv, at most once per view, and
+ * getStationInfo is only called once list mode has built them.
  */
 package com.norlano.scf.fragment.upim;
 
@@ -72,6 +74,14 @@
     private Bundle bundle;
     private TickerView csumeTotal24, orderTotal24;
 
+    /**
+     * The mode currently on screen: TRUE for the station list, FALSE for the web page, null before
+     * the first decision or after the view is destroyed. stationLvReady tells whether the list,
+     * its header and its listeners have been built for the current view.
+     */
+    private Boolean showingStationList;
+    private boolean stationLvReady;
+
 
     public static GasStaionFragment newInstance()
     {
@@ -101,32 +111,61 @@
         titleLayout.setLayoutParams(layoutP);
         titleLayout.setPadding(0, ((MainActivity) getActivity()).statusHeight, 0, 0);
 
-        // If no User is stored, a new User() is used, and its flag decides the mode. The web view
-        // is hidden only in list mode.
-        if(Hawk.get("User", new User()).isHasStationList())
+        // The mode is decided here for the first display and decided again each time the
+        // fragment is shown, since the stored User can change while it is hidden.
+        applyDisplayMode();
+    }
+
+    /**
+     * Reads the isHasStationList flag of the stored User (a new User() if none is stored) and
+     * shows the matching mode. The web view is hidden only in list mode. Entering list mode
+     * builds the list once per view and loads it with the loading overlay; staying in list mode
+     * refreshes silently. Entering web mode loads the page; staying in web mode does nothing.
+     */
+    private void applyDisplayMode() {
+        boolean listMode = Hawk.get("User", new User()).isHasStationList();
+        boolean modeChanged = showingStationList == null || showingStationList.booleanValue() != listMode;
+        showingStationList = listMode;
+
+        if (listMode)
         {
+            if (!modeChanged)
+            {
+                getStationInfo(false);
+                return;
+            }
             frameWebView.setVisibility(View.GONE);
-            initStationLv();
-            swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    getStationInfo(false);
-                }
-            });
-            loadLayout.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getStationInfo(true);
-                }
-            });
+            if (!stationLvReady)
+            {
+                initStationLv();
+                swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        getStationInfo(false);
+                    }
+                });
+                loadLayout.setOnRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getStationInfo(true);
+                    }
+                });
+                stationLvReady = true;
+            }
             // Passing true shows the loading overlay for the first load. Pull-to-refresh passes
             // false because the swipe indicator already shows progress.
             getStationInfo(true);
         }
-        else
+        else if (modeChanged)
         {
+            handleRefreshLoad();
+            frameWebView.setVisibility(View.VISIBLE);
             loadWeb();
         }
+    }
+
+    private boolean isStationListShowing() {
+        return Boolean.TRUE.equals(showingStationList);
     }
 
     /**
@@ -172,8 +211,9 @@
                     protected void onSuccess(JsonMyUpimStaion jsonMyUpimStaion) {
                         super.onSuccess(jsonMyUpimStaion);
                         // A response can arrive after onDestroyViewLazy has unbound the views, and
-                        // then loadLayout is null and the result is dropped.
-                        if (loadLayout != null) {
+                        // then loadLayout is null and the result is dropped. It is also dropped if
+                        // the fragment has switched to the web page since the request was sent.
+                        if (loadLayout != null && isStationListShowing()) {
                             if (jsonMyUpimStaion != null) {
                                 // Status 1 with data fills the header and list. Any other status
                                 // shows the server's msg. A null body or null data shows a fixed
@@ -216,7 +256,7 @@
                         super.onFailure(errorCode, msg);
                         // HttpFailUtils maps the error code to the message shown in the state
                         // view.
-                        if (loadLayout != null)
+                        if (loadLayout != null && isStationListShowing())
                             loadLayout.showState(HttpFailUtils.handleError(getApplicationContext(), errorCode));
                     }
                 });
@@ -225,10 +265,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again in list mode, it refreshes silently, without the
-        // loading overlay.
-        if (!hidden && Hawk.get("User", new User()).isHasStationList()) {
-            getStationInfo(false);
+        // Each time the fragment is shown again, the mode is decided again from the stored User.
+        // Staying in list mode refreshes silently, without the loading overlay. Nothing happens
+        // before the view has been set up.
+        if (!hidden && showingStationList != null) {
+            applyDisplayMode();
         }
     }
 
@@ -285,6 +326,9 @@
         // view.
         super.onDestroyViewLazy();
         ButterKnife.unbind(this);
+        // A new view gets its own header, adapter and listeners, and its mode is decided again.
+        showingStationList = null;
+        stationLvReady = false;
     }
 
 }
